The phone number change test only proves that a new number is in place after its PIN is entered. Nothing proves that the old number still stands before that. An app that switched the number as soon as the phone form was submitted would pass, although an unverified number must never reach the account.

Please cover the state in which the PIN is still pending, on the device, in the profile and on the backend. The tests should also check that the reopened profile shows a verified number, and that saving a new name leaves the phone number alone.

The present phone test goes straight through the flow. It presses the button in the phone row, types a number into PhoneFormFragment, submits, fills in the PIN and waits for SuccessFragment. Only then does it read the phone from LocalStorage and from backendUser. The test name says that the number takes effect once its PIN is entered, but both assertions look at the end state only, so the "once" in that name is never tested.

A concrete case shows the gap. Suppose the patron has 2025550101 and asks for 2025550102, and a faulty version saves the new number when the phone form is submitted. After the PIN, the device holds 2025550102 and the backend holds 12025550102, which is exactly what the two assertions expect. The test passes, although the account carried an unverified number for as long as the PIN screen was open.

The missing case is therefore a test that stops at PinEntryFragment and looks at the account from there. I prefer a separate test to extra assertions in the middle of the existing one. backendUser reads through a new login, and I would have to check whether a second login disturbs the app's own session. A test that ends with the PIN unentered can leave the backend read until last, as the existing tests do.

Both tests need the same steps up to the PIN screen, so these steps belong in a shared helper, requestPhoneChange, which returns the awaited PinEntryFragment. The pending test ignores that return value, while the completed test passes it on to enterPin. The existing test also repeats the opening of the profile by hand, although openProfile already returns the activity and the FormFragment. Using openProfile there removes that copy and keeps the two phone tests visibly parallel.

In the pending test I compare the stored phone with the value that LocalStorage held before the request. I do not assume how the device stores the number of a freshly signed-in patron. The existing comment says that the device keeps a changed number as typed, but that describes the state after the PIN flow. Comparing before with after is enough, because the claim is only that the value does not move.

The backend needs a little more care. After a change, its copy carries a leading 1, as the existing assertion on "1$newPhone" shows. The number from sign-up probably has the same form, but I do not want the test to depend on that. So the check normalizes the backend's number with PhoneNumberUtils.normalizeNumber and asks whether the result ends with the patron's own number. For a patron with 2025550101, both 12025550101 and 2025550101 are accepted, while 12025550102 is rejected. That last value is what the faulty version above would leave behind, so the new test fails there where the present one passes.

This looser comparison is only for a number that should have stayed the same. The completed change keeps its exact assertion on "1$newPhone" for the backend and on newPhone for the device. Those two checks pin down the format that each side holds after verification, and replacing them with a suffix comparison would lose that.

The profile itself is the third place where the number shows. The name and birthday test already compares the phone entry in formSpec with the US-formatted number, so 2025550101 is expected as (202) 555-0101. I move that comparison into assertShowsPhone, together with the comment that explains the formatting, and use it in three places. The pending test opens the profile again and expects the old number, and the completed test opens it again and expects the new one. The first test keeps its check with the same expected value.

Opening the profile again means calling openProfile a second time within one test, which goes through openAccountTab again. That is closer to a patron who leaves the PIN screen and returns later than reading the form that was already on display, because the old form could simply hold stale values. In the completed test, the stored number is asserted before this second opening, so anything the account tab loads cannot influence that assertion. The backend read comes after it.

The same rule has another side: an ordinary profile save must not touch the phone. The profile form contains a phone entry with a formatted value, and the first test submits that form with a new first name. Today it reads the saved user back and checks only the name and the birthday. A save that damaged or dropped the number would go unnoticed. The saved user is already at hand there, so one more assertion on its phone closes this gap without another login. Since the number is normalized first, punctuation alone would not fail the check, but different or missing digits would.

I leave out a case with a wrong PIN. It would need to know how PinEntryFragment reports a rejected PIN, and without a definite signal the test could only wait and hope that nothing happens. Stopping with no PIN entered needs no such signal, because the arrival of PinEntryFragment already shows that the request for the new number has gone through. It also tests the property that matters most, namely that asking for a number is not enough to get it.

The comment at the top of the file says that the phone change counts only after both fragments have been passed. That remains true and is now backed by a test, so I extend it to say that one test stops at the PIN screen for this purpose. The comment about the PIN text being enough to move on goes into enterPin, next to the call it explains. No new import is needed, because PhoneNumberUtils and the assertions are already used here, and nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * the profile FormFragment from account home, then changes fields and submits. It checks both what
  * the app shows or stores and what backendUser reads back through a new login. The birthday is set
  * through the activity-scoped BirthdayViewModel instead of by scrolling pickers. The phone change
- * counts only after PhoneFormFragment and PinEntryFragment have both been passed.
+ * counts only after PhoneFormFragment and PinEntryFragment have both been passed, so one test stops
+ * at the PIN screen and checks that the old number is still in place everywhere.
  */
 package com.synotix.patron.screen.account
 
@@ -41,13 +42,39 @@
         return activity to activity.awaitScreen<FormFragment>()
     }
 
+    /** Asks for [newPhone] from the profile and stops at the screen that waits for its PIN. */
+    private fun requestPhoneChange(activity: MainActivity, profile: FormFragment, newPhone: String): PinEntryFragment {
+        profile.row("phone").findViewById<View>(R.id.button).performClick()
+        val phoneForm = activity.awaitScreen<PhoneFormFragment>()
+        phoneForm.type("phone", newPhone)
+        phoneForm.submit()
+        return activity.awaitScreen<PinEntryFragment>()
+    }
+
+    /** Enters the PIN that the backend sent to [phone] and waits for the success screen. */
+    private fun enterPin(activity: MainActivity, pin: PinEntryFragment, phone: String) {
+        // Setting the PIN text is enough to move on; no button is pressed before SuccessFragment
+        // is awaited.
+        pin.requireView().findViewById<EditText>(R.id.pin).setText(StandInRunner.backend.lastPin(phone))
+        activity.awaitScreen<SuccessFragment>()
+    }
+
+    private fun assertShowsPhone(phone: String, profile: FormFragment) {
+        // The form shows the stored phone in US formatting, so the raw unique phone is formatted
+        // the same way before the comparison.
+        assertEquals(PhoneNumberUtils.formatNumber(phone, "US"), profile.formSpec!!.find("phone")!!.value)
+    }
+
+    /** Checks that the backend still holds [phone], with or without a leading country code. */
+    private fun assertKeptPhone(phone: String, backendPhone: String?) {
+        assertTrue("$backendPhone is not $phone", PhoneNumberUtils.normalizeNumber(backendPhone).endsWith(phone))
+    }
+
     @Test
     fun profileNameAndBirthdayAreSavedToTheAccount() {
         val (email, phone) = signedInPatron()
         val (activity, profile) = openProfile()
-        // The form shows the stored phone in US formatting, so the raw unique phone is formatted
-        // the same way before the comparison.
-        assertEquals(PhoneNumberUtils.formatNumber(phone, "US"), profile.formSpec!!.find("phone")!!.value)
+        assertShowsPhone(phone, profile)
         profile.type("f_name", "Robin")
 
         chooseBirthday(activity, profile) { setMonth(3); setDay(14); setYear(1991) }
@@ -59,6 +86,8 @@
         assertTrue(shownTexts(home.requireView()).contains(activity.getString(R.string.account_home_title, "Robin")))
         val saved = backendUser(email)
         assertEquals("Robin", saved.firstName)
+        // The submitted form has a phone entry too, but saving it must not change the number.
+        assertKeptPhone(phone, saved.getPhone())
         // Both sides are compared as printed text, so the check does not rest on Birthday's
         // equality.
         assertEquals(User.Birthday(3, 14, 1991).toString(), saved.birthday.toString())
@@ -90,22 +119,28 @@
     }
 
     @Test
+    fun phoneNumberStaysTheSameWhileThePinIsPending() {
+        val (email, phone) = signedInPatron()
+        val (activity, profile) = openProfile()
+        val storedPhone = LocalStorage(activity).load(User::class.java).getPhone()
+        requestPhoneChange(activity, profile, uniquePhone())
+
+        // The PIN is never entered, so the device, the reopened profile and the backend all keep
+        // the old number.
+        assertEquals(storedPhone, LocalStorage(activity).load(User::class.java).getPhone())
+        assertShowsPhone(phone, openProfile().second)
+        assertKeptPhone(phone, backendUser(email).getPhone())
+    }
+
+    @Test
     fun newPhoneNumberTakesEffectOnceItsPinIsEntered() {
         val (email, _) = signedInPatron()
         val newPhone = uniquePhone()
-        val activity = openAccountTab()
-        clickText(activity.awaitScreen<AccountHomeFragment>().requireView(), activity.getString(R.string.account_home_profile))
-        activity.awaitScreen<FormFragment>().row("phone").findViewById<View>(R.id.button).performClick()
-        val phoneForm = activity.awaitScreen<PhoneFormFragment>()
-        phoneForm.type("phone", newPhone)
-        phoneForm.submit()
-
-        val pin = activity.awaitScreen<PinEntryFragment>()
-        // Setting the PIN text is enough to move on; no button is pressed before SuccessFragment
-        // is awaited.
-        pin.requireView().findViewById<EditText>(R.id.pin).setText(StandInRunner.backend.lastPin(newPhone))
-        activity.awaitScreen<SuccessFragment>()
+        val (activity, profile) = openProfile()
+        val pin = requestPhoneChange(activity, profile, newPhone)
+        enterPin(activity, pin, newPhone)
         assertEquals(newPhone, LocalStorage(activity).load(User::class.java).getPhone())
+        assertShowsPhone(newPhone, openProfile().second)
         // The device keeps the phone as typed, while the backend's copy carries a leading 1.
         assertEquals("1$newPhone", backendUser(email).getPhone())
     }
